The flow instance reader can say which destinations and eavesdroppers have an active port, and which have a configured one, but it cannot say which endpoints failed either test. Anyone who wants to tell a user which endpoints of a flow did not take part has to fetch two sets and subtract one from the other. Make the left-out endpoints available directly, for the active test and for the configured test, and for destinations, eavesdroppers and both together. An endpoint must always land on exactly one side of each test, and the existing getters must keep giving what they give today.

The reader already answers a positive question in two flavours. getDestinationsActive and getEavesdroppersActive keep the endpoints whose port status is PortStatus.ACTIVE, and getDestinationsConfigured and getEavesdroppersConfigured keep those for which the port's reader says isConfigured. Two combined getters join the halves. What none of them answers is the question that follows naturally when one of these sets turns out smaller than expected: which endpoints are missing from it?

The cause is simply that each loop drops the endpoints that fail its test. The if statement has no other branch, so the information is there for a moment and then gone. A caller can recover it by taking the unfiltered set, copying it and removing the filtered one, but the copy matters: the header comment says getEavesdroppers is the one set-returning method that does not build a new HashSet, so calling removeAll straight on its result would work on a set the reader does not own. That is an easy mistake to invite, and the reader is the right place to prevent it.

The callers I know of mostly walk the unfiltered sets, for instance the charts and tables that start from getDestinationsAndEavesdroppers. A report that wants to mention endpoints which stayed out is the kind of use that benefits here. It should be able to ask for that set in one call, with the same ownership guarantee the other filtered getters give.

I add a counterpart for each of the six filtered getters, named by putting Not in front of Active or Configured. So there is getDestinationsNotActive next to getDestinationsActive, getEavesdroppersNotConfigured next to getEavesdroppersConfigured, and so on. I prefer this to a boolean parameter on the existing getters, because a bare true or false at a call site says little, and because the class already spells its filters out in method names. I also avoid a word like inactive, since that could be read as one particular port status instead of everything other than ACTIVE.

Writing six more loops would be the wrong way to do it. The four loops that exist are already two pairs of near copies, differing only in the source set and the variable names. If the negative versions were copies too, the same test would stand in many places, and the promise that both sides fit together would depend on nobody ever changing just one of them. Instead I put each test in one private helper, filterByActive and filterByConfigured, which takes the endpoints and the outcome to keep. The positive and negative getters then differ only in the flag they pass.

The comparison inside the helper is the part that has to be read carefully. It evaluates the test to a boolean and keeps the endpoint when that boolean equals the flag. With the flag true, this is the condition the loops have now. With the flag false, it is the exact negation. For any one reading of a port there is no third outcome, so an endpoint goes to one side and never to both or neither.

Take a flow whose destinations are A and B, where A's port is ACTIVE and B's port has some other status. Today getDestinationsActive gives the set holding A, and B can only be found by subtraction. With the helpers, getDestinationsActive calls filterByActive with true: for A the test is true and equals the flag, for B it is false and does not, so the result is still A alone. getDestinationsNotActive passes false, so A is rejected and B is kept, giving the set holding B.

Now add B and a third endpoint C as eavesdroppers, with C's port ACTIVE. The combined active getter gives A and C, as it does at present. The new combined getter for the endpoints that are not active starts from getDestinationsAndEavesdroppers, which holds A, B and C, and keeps B once, even though B is listed on both sides of the flow. Together the two results make up the whole combined set.

For the new combined getters I filter the union directly instead of joining two filtered halves. The comment in getDestinationsAndEavesdroppersActive already explains why the order makes no difference: the port test depends only on the endpoint. Filtering the union takes one line, and it goes through the same helper. I leave the two existing combined getters as they are, since they get their behaviour from the single getters and nothing about them needs to move.

A port without any status deserves a thought. Comparing null with PortStatus.ACTIVE is false, so such an endpoint is left out of the active set today without an exception. Under the same comparison it lands in the set of endpoints that are not active. That seems the useful answer, because a port that never got a status is certainly one a user would want pointed out, and I state it in the helper's comment so that it reads as a decision.

An endpoint without a port is different. The present loops dereference getPort for the status test and would throw there, and the helper does the same for both flag values. I do not soften this. Quietly treating a missing port as not active would give the two getters different failure behaviour, and it would change what the existing one does with broken data. Whether such data can occur at all depends on the entity model, which probably rules it out.

Not active and not configured stay two separate questions. The comment in getDestinationsConfigured warns that the configured set can differ from the active one, and that carries over to the left-out sets: an endpoint can be configured but not active and so appear in only one of them. I move that warning to the configured helper, where the test now lives, and the remark about PortStatus.ACTIVE moves to the active helper in the same way. The header comment gets a sentence about the new counterparts. Its statement that every set-returning method except getEavesdroppers builds a new HashSet remains true, because the helpers always create a fresh one, even when nothing is filtered out.

For existing callers nothing changes. The getter names, return types and members are the same, and each helper walks its source set in the same iteration order and adds to a new HashSet just as the loops do. The only visible difference is six additional public methods. No import is needed, since PortStatus, HashSet and EntityReaderFactory are already used by the loops that the helpers take over.

A test should pin down the partition more than any single result. For a flow with one active destination, one destination of another status, and one endpoint that is both destination and eavesdropper, the positive and negative sets should be disjoint and their union should equal the unfiltered set, for destinations, eavesdroppers and the combination. The same check belongs to the configured test, ideally with a port that is configured yet not ACTIVE so the two tests cannot be confused. A port with no status should appear among those that are not active. Finally, clearing a returned left-out set should leave the next call's result untouched, which guards the ownership promise.

@@ -1,7 +1,8 @@
 /*
  * Reads an FbFlowInstance by turning its destination config into sets of destinations and
  * eavesdroppers, then filtering those sets by whether each endpoint's port is active or, through
- * PortReader.isConfigured, configured. The combined getters take the union of the destination and
+ * PortReader.isConfigured, configured. Each filtered getter has a "Not" counterpart that gives the
+ * endpoints the filter leaves out. The combined getters take the union of the destination and
  * eavesdropper results, so an endpoint that is in both appears once. Every set-returning method
  * except getEavesdroppers builds a new HashSet on each call. Start and duration are rendered as
  * relative time text.
@@ -66,30 +67,25 @@
 	}
 
 	public Set<FbDestination> getDestinationsActive() {
-		Set<FbDestination> destinationsActive = new HashSet<FbDestination>();
-
-		for (FbDestination fbDestination : getDestinations()) {
-			// Only PortStatus.ACTIVE counts; every other port status is left out.
-			if (fbDestination.getPort().getStatus() == PortStatus.ACTIVE) {
-				destinationsActive.add(fbDestination);
-			}
-		}
-
-		return destinationsActive;
+		return filterByActive(getDestinations(), true);
+	}
+
+	/**
+	 * The destinations that getDestinationsActive leaves out.
+	 */
+	public Set<FbDestination> getDestinationsNotActive() {
+		return filterByActive(getDestinations(), false);
 	}
 
 	public Set<FbDestination> getDestinationsConfigured() {
-		Set<FbDestination> destinationsConfigured = new HashSet<FbDestination>();
-
-		for (FbDestination fbDestination : getDestinations()) {
-			// PortReader.isConfigured decides configured status, so this set can differ from the
-			// active one.
-			if (EntityReaderFactory.create(fbDestination.getPort()).isConfigured()) {
-				destinationsConfigured.add(fbDestination);
-			}
-		}
-
-		return destinationsConfigured;
+		return filterByConfigured(getDestinations(), true);
+	}
+
+	/**
+	 * The destinations that getDestinationsConfigured leaves out.
+	 */
+	public Set<FbDestination> getDestinationsNotConfigured() {
+		return filterByConfigured(getDestinations(), false);
 	}
 
 	public Set<FbDestination> getEavesdroppers() {
@@ -106,27 +102,25 @@
 	}
 
 	public Set<FbDestination> getEavesdroppersActive() {
-		Set<FbDestination> eavesdroppersActive = new HashSet<FbDestination>();
-
-		for (FbDestination fbEavesdropper : getEavesdroppers()) {
-			if (fbEavesdropper.getPort().getStatus() == PortStatus.ACTIVE) {
-				eavesdroppersActive.add(fbEavesdropper);
-			}
-		}
-
-		return eavesdroppersActive;
+		return filterByActive(getEavesdroppers(), true);
+	}
+
+	/**
+	 * The eavesdroppers that getEavesdroppersActive leaves out.
+	 */
+	public Set<FbDestination> getEavesdroppersNotActive() {
+		return filterByActive(getEavesdroppers(), false);
 	}
 
 	public Set<FbDestination> getEavesdroppersConfigured() {
-		Set<FbDestination> eavesdroppersConfigured = new HashSet<FbDestination>();
-
-		for (FbDestination fbEavesdropper : getEavesdroppers()) {
-			if (EntityReaderFactory.create(fbEavesdropper.getPort()).isConfigured()) {
-				eavesdroppersConfigured.add(fbEavesdropper);
-			}
-		}
-
-		return eavesdroppersConfigured;
+		return filterByConfigured(getEavesdroppers(), true);
+	}
+
+	/**
+	 * The eavesdroppers that getEavesdroppersConfigured leaves out.
+	 */
+	public Set<FbDestination> getEavesdroppersNotConfigured() {
+		return filterByConfigured(getEavesdroppers(), false);
 	}
 
 	public Set<FbDestination> getDestinationsAndEavesdroppers() {
@@ -151,6 +145,13 @@
 		return destinationsAndEavesdroppersActive;
 	}
 
+	/**
+	 * The endpoints that getDestinationsAndEavesdroppersActive leaves out.
+	 */
+	public Set<FbDestination> getDestinationsAndEavesdroppersNotActive() {
+		return filterByActive(getDestinationsAndEavesdroppers(), false);
+	}
+
 	public Set<FbDestination> getDestinationsAndEavesdroppersConfigured() {
 		Set<FbDestination> destinationsAndEavesdroppersConfigured = new HashSet<FbDestination>();
 
@@ -158,6 +159,48 @@
 		destinationsAndEavesdroppersConfigured.addAll(getEavesdroppersConfigured());
 
 		return destinationsAndEavesdroppersConfigured;
+	}
+
+	/**
+	 * The endpoints that getDestinationsAndEavesdroppersConfigured leaves out.
+	 */
+	public Set<FbDestination> getDestinationsAndEavesdroppersNotConfigured() {
+		return filterByConfigured(getDestinationsAndEavesdroppers(), false);
+	}
+
+	/**
+	 * Copies the endpoints whose port is active into a new set or, when active is false, all the
+	 * other endpoints. A port without a status counts as not active.
+	 */
+	private static Set<FbDestination> filterByActive(Set<FbDestination> endpoints, boolean active) {
+		Set<FbDestination> filtered = new HashSet<FbDestination>();
+
+		for (FbDestination endpoint : endpoints) {
+			// Only PortStatus.ACTIVE counts as active; every other port status does not.
+			if ((endpoint.getPort().getStatus() == PortStatus.ACTIVE) == active) {
+				filtered.add(endpoint);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * Copies the endpoints whose port is configured into a new set or, when configured is false,
+	 * all the other endpoints.
+	 */
+	private static Set<FbDestination> filterByConfigured(Set<FbDestination> endpoints, boolean configured) {
+		Set<FbDestination> filtered = new HashSet<FbDestination>();
+
+		for (FbDestination endpoint : endpoints) {
+			// PortReader.isConfigured decides configured status, so the result can differ from
+			// that of filterByActive.
+			if (EntityReaderFactory.create(endpoint.getPort()).isConfigured() == configured) {
+				filtered.add(endpoint);
+			}
+		}
+
+		return filtered;
 	}
 	
 	/**
